Tapping an area chip in the interested area modal reports that area and closes the modal, but every further tap that lands before the modal is gone does the same again. A quick double tap, or two fingers on two chips, therefore reports twice, possibly with two different areas, and asks for dismissal twice. One opening of the modal should yield one choice: the first tap counts, and later ones do nothing. If the same list is put on screen again, it must accept a choice again. The modal must still close when no listener is set.

The click listener set in `onBindViewHolder` does two things unconditionally: it calls `onClickInterestedAreaSelectionModalContentButton` on the optional listener with `currentItem`, then it invokes `interestedAreaSelectionModalDismiss`. Nothing records that a choice has already been made. The code treats the dismiss callback as if it ended all input at once, but calling it only asks for the modal to close. Until the views really leave the screen, each chip still has a live click listener.

There are two realistic ways to get a second click in. One is a quick double tap on a single chip. The other is two fingers on two chips, because Android by default splits touches between sibling views, and a click is normally posted to the message queue when the finger lifts. Two clicks can therefore already be queued before the first one runs, and a dismissal that leaves the chips attached while the modal closes does not prevent the second from being delivered.

Take an area A at position 0 and an area B at position 1, both released almost together. Under the present lines the listener receives A, dismiss runs, the listener receives B, and dismiss runs again. Whoever handles the listener probably stores the last value, so the user may end up with B although A was the first chip to register. With the new lines the listener receives A, dismiss runs once, and the click on B returns before it reaches either callback.

A double tap on A alone is milder but still wrong. Today it gives two reports of A and two dismiss calls. If the listener starts a request or moves to another screen, that work is probably done twice, and a second dismiss on a modal that is already closing is a call that its owner may not expect. Afterwards there is exactly one report and one dismiss call.

The guard has to belong to the adapter and not to a single chip. Disabling the tapped chip, or clearing its click listener, would stop the double tap but would leave the other chips active, so the A and B case would remain. A single boolean, `isAreaTypeChosen`, covers all rows, since every chip's click goes through the same new function, `onAreaTypeClick`. Clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

I also considered a time-based debounce that ignores clicks within some number of milliseconds. It would need an arbitrary interval, and a slow closing animation could outlast it. The rule I want is about the choice and not about time: one opening of the modal gives one answer. A flag says that directly.

The flag must be set before the callbacks run. If it were set after them, a listener that somehow caused another click during its own call would get through the check. Setting it first closes that gap and costs nothing. The order of the two callbacks stays as it is: the listener is told first, and dismissal follows.

The null listener case needs care, because the guard must not be tied to whether something was reported. The adapter accepts a nullable listener, and today a tap without one still closes the modal. In `onAreaTypeClick` the flag check comes first, the safe call on the listener comes next, and the dismiss call comes last and does not depend on the listener. A first tap with a null listener therefore still invokes dismiss, and a second tap does nothing.

A flag that is never cleared would introduce a worse fault than the one I am fixing. `InterestedAreaSelectionModal` constructs this adapter, and I still have to check whether it builds a new one for each opening. If it keeps the adapter and shows the same view again, a permanent flag would leave every chip dead on the second opening, which works today. So the flag has to be cleared whenever the list comes back on screen.

Clearing it only in `onAttachedToRecyclerView` is not sufficient, because that callback fires when the adapter is set on a `RecyclerView`, not when an existing `RecyclerView` rejoins a window. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView` and clear the flag in `onViewAttachedToWindow`. I also clear it in `onAttachedToRecyclerView`, which covers an adapter that is handed to another `RecyclerView` that is already in a window. The window listener is removed again in `onDetachedFromRecyclerView`, so a view the adapter has left cannot change its state. Leaving the window does not clear the flag, which means that a click still queued at that moment stays ignored.

One assumption remains: the dismiss callback really closes the modal. If it could refuse to close, the chips would stay inactive until the list was attached again. The name of the callback and the class comment both say that a tap closes the modal, so I accept that. The comment at the top of the source currently promises that each tap reports the chosen type, which would no longer be true, so it has to describe the rule that the first tap counts. The sentence about the null listener moves to `onAreaTypeClick`, where that behaviour now lives.

A test should bind two rows with a recording listener and a counter in the dismiss callback, then click both chips. It should see only the first area and a dismiss count of one. A second case should pass a null listener and click twice, again expecting a count of one. A third should take the `RecyclerView` out of its window and put it back with the same adapter, then click again and expect a new report and a second dismiss. That last case matters most, because it catches a guard that is never released.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one full-width chip per HousingAreaType that has display text, and
  * highlights the chip equal to selectedAreaType. The item list is built once, at construction,
- * from HousingAreaType.entries, so rows follow enum declaration order. Each tap reports the chosen
- * type to the optional listener and then calls the dismiss callback. The modal therefore closes
- * even when no listener is set.
+ * from HousingAreaType.entries, so rows follow enum declaration order. Only the first tap after the
+ * list comes on screen counts: it reports the chosen type to the optional listener and then calls
+ * the dismiss callback. The modal therefore closes even when no listener is set. Later taps, made
+ * while the modal is still closing, are ignored.
  */
 package com.telvolin.obnotra2.feature.housing.subscription
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,25 @@
         HousingAreaType.entries.filter { it.toDisplayText() != null }
 
     /**
+     * True from the first accepted tap until the list comes on screen again. It is shared by all
+     * rows, so that two chips tapped together still give one choice.
+     */
+    private var isAreaTypeChosen = false
+
+    /**
+     * Allows a new choice each time the RecyclerView joins a window, so that a list shown again
+     * with this same adapter still reacts to taps.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isAreaTypeChosen = false
+        }
+
+        // The flag is kept here: a click still queued while the modal closes must stay ignored.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
      * Size, centring and bold typography are set once per holder. Only colours, background, text
      * and the click listener change on each bind.
      */
@@ -52,6 +73,20 @@
             item.gravity = Gravity.CENTER
             item.setTypography(BdsTypography.B18_BOLD)
         }
+    }
+
+    /**
+     * The flag is also cleared here, because the RecyclerView may already be in a window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isAreaTypeChosen = false
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -100,13 +135,24 @@
         // toDisplayText returns null at bind time.
         holder.item.text = currentItem.toDisplayText()
             ?: StringDecoder.decodeWith2Keys(byteArrayOf(), 2096258887, 1134055166, false)
-        // The listener is replaced on every bind so that it captures this position's type. With a
-        // null listener, only the dismiss callback runs.
+        // The listener is replaced on every bind so that it captures this position's type.
         holder.item.setOnClickListener {
-            interestedAreaSelectionModalListener?.onClickInterestedAreaSelectionModalContentButton(
-                currentItem
-            )
-            interestedAreaSelectionModalDismiss.invoke()
+            onAreaTypeClick(currentItem)
         }
     }
+
+    /**
+     * Reports areaType and closes the modal, unless a choice was already made. The flag is set
+     * before the callbacks run, so a click made during them is ignored too. With a null listener,
+     * only the dismiss callback runs.
+     */
+    private fun onAreaTypeClick(areaType: HousingAreaType) {
+        if (isAreaTypeChosen) return
+        isAreaTypeChosen = true
+
+        interestedAreaSelectionModalListener?.onClickInterestedAreaSelectionModalContentButton(
+            areaType
+        )
+        interestedAreaSelectionModalDismiss.invoke()
+    }
 }
